Lines written to the log file can sit in memory until something flushes them, so the entries just before a crash, often the important ones, may be missing. Let the host choose a severity from which entries reach the file immediately. Without that choice, nothing changes.

When `println` handles a record for the file, it hands the text and any stack trace to `writer`, and the block then ends. Nothing there pushes the data on. `writer` is a `PrintWriter` that is probably opened without automatic flushing, so a record stays in a buffer until the buffer fills, the writer is closed or somebody calls `flush()`. `PerfectLib` does call `FileLogger.flush()`, but a process that dies abruptly never gets that far, and the error explaining the death is the most recent thing in the buffer.

Flushing after every record would close the gap, but it costs a write per line for verbose logging, which is what the buffer saves. Severity is already how this class decides things: `logcatLevel` and `fileLoggerLevel` are plain ints with one setter each. A third threshold in the same form, `fileFlushLevel` with `setFileFlushLevel`, lets the host pay for the write only where it matters. It starts at `Integer.MAX_VALUE`, far above any Android priority, so a host that never calls the setter keeps today's buffering.

Say the host sets the threshold to `Log.ERROR`, which is 6. Today an error record with an exception is written to `writer` and may remain in memory. With the threshold, 6 >= 6 holds and `writer.flush()` runs after the stack trace is printed, so message and trace go out together, along with any quieter records buffered before them. An info record has priority 4, fails the comparison and stays buffered as it does now. With the default, neither is flushed.

The check has to sit after the stack trace, otherwise the trace could still be lost. It also belongs inside the block that writes to the file, so a record the file level rejects triggers no flush. A flush hands the data to the operating system, which covers a process crash but not a power cut. A test should log an error with an exception at threshold 6 and read both message and trace from the file without calling `flush()`, then check that a short info record alone does not show up until a flush.

@@ -16,6 +16,7 @@
     private static volatile boolean logcatEnabled = true;
     private static volatile int logcatLevel = android.util.Log.VERBOSE;
     private static volatile int fileLoggerLevel = android.util.Log.VERBOSE;
+    private static volatile int fileFlushLevel = Integer.MAX_VALUE;
     private static PrintWriter writer;
 
     private FileLogger() {
@@ -31,6 +32,15 @@
 
     public static void setFileLoggerLevel(int level) {
         fileLoggerLevel = level;
+    }
+
+    /**
+     * Sets the level from which a line written to the log file is flushed at once, together with the lines
+     * buffered before it, so that it outlives a crash of the process. Lines below it wait for the buffer to
+     * fill or for {@link #flush()}. By default no level is flushed at once.
+     */
+    public static void setFileFlushLevel(int level) {
+        fileFlushLevel = level;
     }
 
     /**
@@ -73,6 +83,10 @@
                 if (t != null) {
                     t.printStackTrace(writer);
                 }
+                // after the stack trace, so that it goes out with its message
+                if (priority >= fileFlushLevel) {
+                    writer.flush();
+                }
             }
         }
         return written;
